The step list handler repeats its message plumbing. The page resume and app resume handlers each carry their own test of the open task's type before rebuilding the list. The two download reply handlers each spell out the same toast sequence for a bad parameter. The three requests to the download handler each pack the flag and address the message by hand. A correction to any of these has to be made two or three times, and a missed copy goes unnoticed. Each of these steps should exist once, with messages, texts, return values and existing method signatures unchanged.

I start from what is repeated. Three small procedures recur in this class: deciding whether the open task belongs to this handler and rebuilding the list, showing a toast when a download reply has bad parameters, and sending a request to ResourceFileDownloadHandle. None of the copies is wrong today. The weakness is that each one is a rule of the handler, and the rule is written out wherever it is needed instead of being stated once.

The resume pair is the most interesting one, because the copies are not quite identical. pageResume fetches the TaskFallPageOpenRecords tool, compares the task's getObjTypeKey with typeKey, calls initStartHelper and sets result to true. appResume does the same lookup, comparison and rebuild, but leaves result alone, so it returns false even when it has rebuilt the list. Its comment says so outright. That difference has to survive, since the return value probably decides whether a message is offered further.

So the shared method reports whether it rebuilt, and each caller decides what to do with the answer. I call it rebuildStepsForOwnTask. pageResume assigns its value to result, while appResume calls it and ignores the value. Having the shared method return nothing would force pageResume to repeat the type comparison just to know what to return, which is the very duplication I want to be rid of.

Take a handler whose typeKey is "game" and an open task whose type key is also "game". Under the present lines pageResume calls initStartHelper and ends with result true, and appResume calls it and ends with result false. With the shared method the first gets true back and stores it, and the second discards it, so the outcomes match. If the open task's key is "other", both currently skip the rebuild and leave result false. The shared method then returns false before reaching initStartHelper, and pageResume stores that false.

I keep the record lookup inside the shared method, done on every call, as both handlers do now. Holding on to one record would be shorter, but it would rest on the factory always handing back the same object, and that is probably true but still has to be checked. A tidy-up should not depend on it. Exceptions behave as before too: a missing task or a failure in initStartHelper still propagates out of the handler, because neither the old lines nor the new method catches anything.

The toast sequence is simpler. Both download reply handlers end in a catch block that fetches TipsManage, sets the text, calls showToastTipsPage and then clearPopupInfo. Only the text differs: one says the apply succeeded with a bad parameter, the other says the download completed with a bad parameter. I move the four calls into showDownloadErrToast and pass the text in. The order matters, since the text has to be set before the toast is shown and cleared only afterwards, and one body keeps that order in one place. Both literals stay at their call sites character for character, so someone searching for a message still lands on the handler that raises it.

The three send methods share more than they appear to. Each creates a ControlMsgParam and a map, puts the flag under DOWNLOAD_FLAG, sets the map as the parameter and sends to ResourceFileDownloadHandle with an empty third argument. What really varies is the message code, plus one extra entry, APPLY_LENGTH, in the apply request. I make sendDownloadHandleMsg take the code, the flag and a map of whatever the request adds, and let it put the flag in itself. That way a request sent through it cannot go out without a flag.

I considered building only the common parameter object in a helper and leaving the three sendMessage calls as they are. That would still repeat the receiver name and the empty argument, and the apply method would have to reach back into the parameter's map to add its length. Passing the extra entries in is more direct. An integer argument with a special value for requests that have no length would be worse, as it would invent a meaning that two of the three callers do not need.

For a concrete case, take the flag "A" and a length of 6. sendApplyImageAssetsMsg now sends ResourceFileDownloadAppLy with a map holding "A" under DOWNLOAD_FLAG and 6 under APPLY_LENGTH. Afterwards the method puts 6 in the map, the shared sender adds "A", and the same code, receiver, empty argument and two entries go out. Only the order of the two put calls differs, and for a lookup by key in a HashMap that means nothing. sendStartDownloadAssetsMsg with "A" passes a new empty map, so its message still holds exactly one entry, and sendDownloadFinishHandle does likewise with its own code.

The three send methods stay, with their names, parameters and protected visibility. A subclass may override or call them, and their names say which step of the exchange is meant better than a bare message code would. They simply become thin. The message codes stay untouched as well, including the irregular spelling in ResourceFileDwonloadSucClearStart, because the receiver probably matches on those strings and a correction on this side alone would break the exchange.

The new methods are private although the methods around them are mostly protected. They are internal plumbing, and private means a subclass that happens to have a method of the same name does not start overriding them by accident. CPAGameFallPageBzHandle creates this handler with its no-argument constructor and adds it to its component list; nothing in this work alters how the handler is constructed, so that keeps compiling and working as it does.

A test should pin the places where the copies differ. For resumes, a matching type must rebuild once from either message, with true from pageResume and false from appResume, and a foreign type must rebuild nothing. For the requests, it should capture each outgoing message and check code, receiver and map, with APPLY_LENGTH present only in the apply request. For the replies, a malformed parameter should produce each handler's own text and a false result.

@@ -111,11 +111,7 @@
 		boolean result=false;
 		if(pageId.equals("51星球SDK详情页")
 				&&msgTyp.equals("PAGE_RESUME")) {
-			TaskFallPageOpenRecords taskFallPageOpenRecords=(TaskFallPageOpenRecords)Factoray.getInstance().getTool("TaskFallPageOpenRecords");
-			if(taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals(typeKey)) {
-				initStartHelper();
-				result=true;
-			}
+			result=rebuildStepsForOwnTask();
 		}
 		return result;
 	}
@@ -126,10 +122,7 @@
 		// after it rebuilds the list.
 		if(msgTyp.equals("APP_RESUME")) {
 			if(((UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager)).getCurrentView().equals("51星球SDK详情页")) {
-				TaskFallPageOpenRecords taskFallPageOpenRecords=(TaskFallPageOpenRecords)Factoray.getInstance().getTool("TaskFallPageOpenRecords");
-				if(taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals(typeKey)) {
-					initStartHelper();
-				}
+				rebuildStepsForOwnTask();
 			}
 		}
 		return result;
@@ -170,10 +163,7 @@
 					result=true;
 				}			
 			}catch (Exception e) {
-				TipsManage alert=(TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-				alert.setTipsInfo("CPA步骤列表处理类,申请下载资源成功,传参错误");
-				alert.showToastTipsPage();
-				alert.clearPopupInfo();
+				showDownloadErrToast("CPA步骤列表处理类,申请下载资源成功,传参错误");
 			}
 			
 		}
@@ -194,10 +184,7 @@
 					result=true;
 				}				
 			}catch (Exception e) {
-				TipsManage alert=(TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-				alert.setTipsInfo("CPA步骤列表处理类,资源下载处理完成,传参错误");
-				alert.showToastTipsPage();
-				alert.clearPopupInfo();
+				showDownloadErrToast("CPA步骤列表处理类,资源下载处理完成,传参错误");
 			}
 		}
 		return result;
@@ -278,6 +265,26 @@
 	
 	//*********辅助类---------------------------
 	
+	//当前打开的任务属于本类处理的类型时,重新加载步骤列表
+	private boolean rebuildStepsForOwnTask() {
+		// Returns whether the list was rebuilt; each resume handler decides for itself whether
+		// that claims the message.
+		TaskFallPageOpenRecords openRecords=(TaskFallPageOpenRecords)Factoray.getInstance().getTool("TaskFallPageOpenRecords");
+		if(!openRecords.getTaskBase().getObjTypeKey().equals(typeKey)) {
+			return false;
+		}
+		initStartHelper();
+		return true;
+	}
+	
+	//下载回复消息参数错误时的吐司提示
+	private void showDownloadErrToast(String tipsInfo) {
+		TipsManage alert=(TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+		alert.setTipsInfo(tipsInfo);
+		alert.showToastTipsPage();
+		alert.clearPopupInfo();
+	}
+	
 	//清空文件下载对象列表
 	protected void clearDownloadObjList() {
 		// Empties the old list and then replaces it with a new one, so each check starts from zero
@@ -286,36 +293,35 @@
 		this.fileDownloadList=new ArrayList<FileDownload>();
 	}
 	
+	//向下载处理类发送消息
+	private void sendDownloadHandleMsg(String msgCode,String downloadFlag,HashMap<String,Object> params) {
+		// Every request carries the flag, so it is added here; params holds only what a single
+		// request sends besides it.
+		params.put(ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG, downloadFlag);
+		ControlMsgParam ctrMsgParm=new ControlMsgParam();
+		ctrMsgParm.setParam(params);
+		Factoray.getInstance().getMsgObject().sendMessage(msgCode, "ResourceFileDownloadHandle", "", ctrMsgParm);
+	}
+	
 	//发送下载完成的处理消息
 	protected void sendDownloadFinishHandle(String downloadFlag) {
-		ControlMsgParam ctrMsgParm=new ControlMsgParam();
-		HashMap<String,Object> params=new HashMap<String,Object>();
-		params.put(ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG, downloadFlag);
-		ctrMsgParm.setParam(params);
 		// Carries only the flag, which tells the download handler which request to clean up after
 		// completion.
-		Factoray.getInstance().getMsgObject().sendMessage("ResourceFileDwonloadSucClearStart", "ResourceFileDownloadHandle", "", ctrMsgParm);
+		sendDownloadHandleMsg("ResourceFileDwonloadSucClearStart", downloadFlag, new HashMap<String,Object>());
 	}
 	
 	//发送申请下载资源的消息
 	protected void sendApplyImageAssetsMsg(String downloadFlag,int downloadLength) {
 		// The count tells the download handler how many objects to grant; its success reply
 		// arrives in applyDownloadSucMsgHandle.
-		ControlMsgParam ctrMsgParm=new ControlMsgParam();
 		HashMap<String,Object> params=new HashMap<String,Object>();
-		params.put(ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG, downloadFlag);
 		params.put(ResourceFileDownloadHandle.CustomConst.APPLY_LENGTH, downloadLength);
-		ctrMsgParm.setParam(params);
-		Factoray.getInstance().getMsgObject().sendMessage("ResourceFileDownloadAppLy", "ResourceFileDownloadHandle", "", ctrMsgParm);
+		sendDownloadHandleMsg("ResourceFileDownloadAppLy", downloadFlag, params);
 	}
 	
 	//发送开始下载资源的消息
 	protected void sendStartDownloadAssetsMsg(String downloadFlag) {
-		ControlMsgParam ctrMsgParm=new ControlMsgParam();
-		HashMap<String,Object> params=new HashMap<String,Object>();
-		params.put(ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG, downloadFlag);
-		ctrMsgParm.setParam(params);
-		Factoray.getInstance().getMsgObject().sendMessage("ResourceFileClearStart", "ResourceFileDownloadHandle", "", ctrMsgParm);
+		sendDownloadHandleMsg("ResourceFileClearStart", downloadFlag, new HashMap<String,Object>());
 	}
 	
 	//初始化/刷新加载操作---------------------------
